When the executor refuses a collector, the task gives up immediately while collectors it has already started may still be filling the shared attributes. It should give those the usual bounded time to finish and still report false, so completion is not signalled over half-collected data.

The latch is created with one count per collector, and the task normally waits on it for up to six seconds before it produces a result. The refusal branch bypasses this: as soon as executor.execute returns false, doInBackground returns false. Collectors accepted earlier in the loop hold the same attributes object and may still be writing to it. CollectionManager supplies both the attributes and the completion callback, so its callback probably runs against a payload that is still changing.

Replacing the return with a break is not enough. The refused collector and those after it never run, so their counts would stay on the latch and every refusal would cost the full six seconds. I therefore track how many runnables were accepted and, on refusal, release the counts of the rest before leaving the loop. Carrying on to offer the remaining collectors would be another option, but today a refusal stops submission, and I see no reason to change that.

With three collectors and the third refused, the present code returns false at once, even if the first two are still running. With the change, submitted is 2, one count is released, the task waits for the other two within the existing cap, and then returns false. If the very first is refused, submitted is 0, all three counts are released, and the wait has nothing to hold it, so false still comes back promptly. With nothing refused, submitted equals collectors.length and the result depends on the pool's state as before.

The result needs its own condition, because the pool may still be running after a refusal and the present expression would then give true. The "All collectors completed" message also has to be skipped in that case, since it would be untrue. What a caller can notice is that a refused run may now take up to six seconds. If the pool is shut down in a way that drops queued work, that cap is what ends the wait. A test should refuse the second of two collectors while the first is blocked, and check that false arrives only after the first finishes.

@@ -31,6 +31,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(collectors.length);
 
         boolean result = false;
+        int submitted = 0;
         for (Collector collector : collectors) {
 			TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Executing collector " + collector.toString());
 
@@ -39,22 +40,30 @@
 			runnable.latch = countDownLatch;
 			runnable.collector = collector;
 			runnable.attributes = attributes;
-			// If the executor refuses a runnable, this returns false at once without waiting for
-			// those already submitted.
+			// If the executor refuses a runnable, no further collectors are submitted. The counts
+			// of those that will never run are released, so the wait below covers only the ones
+			// already submitted.
 			if (!executor.execute(runnable)) {
-                return false;
+                for (int i = submitted; i < collectors.length; i++) {
+                    countDownLatch.countDown();
+                }
+                break;
             }
+			submitted++;
         }
 
         try {
             // The await result is not checked, so after six seconds the task moves on even if
             // collectors are still running.
             countDownLatch.await(6, TimeUnit.SECONDS);
-			TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
+			if (submitted == collectors.length) {
+				TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
+			}
             TaskExecutor taskExecutor = executor;
             synchronized (taskExecutor.pool) {
-                // true while the pool is still running, false once it has terminated.
-                result = !taskExecutor.pool.isTerminated();
+                // true while the pool is still running, false once it has terminated or if a
+                // collector was refused.
+                result = submitted == collectors.length && !taskExecutor.pool.isTerminated();
             }
         } 
         catch (InterruptedException e){
